When frames are dropped, the listener gets code 2107 and nothing else, so a report of 1 lost frame looks the same as a report of 50. The player's owner has no way to judge how bad playback is. Please make the size of the latest report, the running total, the time those reports cover and an average per second readable from this class, already up to date when 2107 arrives. Counting should carry on without a listener, start afresh when video is enabled, and be clearable on demand. Code 2107 itself must stay as it is.

The callback for dropped video frames receives two useful numbers, droppedFrameCount and elapsedMs, and uses neither. If there is a listener, it sends 2107 with a null Bundle and is done. The comment above it says so openly: a callback reporting 1 dropped frame looks the same to the listener as one reporting 50. So the information reaches this class and is lost here, and no code further along can recover it.

That matters because the two cases call for different reactions. One lost frame is noise, while fifty in a short stretch is a reason to pick a lower quality or show a warning. Someone counting 2107 codes learns only how many reports there were, which says little about how many frames went missing or over how long a period. The figures need to be available beside the code, not guessed from it.

The obvious alternative is to put the count in the extras, the way the rotation code carries its value in EVT_PARAM1. I decide against it. Today 2107 arrives with a null Bundle, and a receiver may probably rely on that, or pass the extras on to something that does. It would also give only the latest count, leaving every receiver to keep its own sums. The code and its null extras therefore stay exactly as they are.

The class already has a second way of publishing state. The header comment explains that the displayed video size and the last player state are kept as public fields rather than events. Dropped-frame figures fit that pattern well: they are state one wants to look at, not a new thing to announce. BasePlayer holds this object in a public field named eventSink, so its owner can read the new values with no further plumbing.

I keep three values. droppedFrameTotal sums the counts, droppedFrameElapsedMs sums the durations that came with them, and lastDroppedFrameCount holds the latest count alone. The last one is what separates 1 from 50 at the moment 2107 is handled; the sums describe the session. The total is a long because it adds up int counts for as long as playback goes on, and a wrapped negative total would be a silly failure to allow.

Order matters in the callback. The fields have to be updated before onPlayEvent runs, since a receiver will most naturally read them from inside its handling of 2107. Were they written afterwards, it would always be one report behind, and an exception thrown by the receiver would lose the count altogether. So the three assignments go first, and the existing listener check and call follow unchanged.

Take two callbacks in a row on a fresh object: 1 frame over 400 ms, then 50 frames over 1600 ms. Under the present lines the listener gets 2107 with null twice, and nothing else is kept. Under the new lines it gets the same two codes, but during the first it can read a latest count of 1, a total of 1 and 400 ms, and during the second a latest count of 50, a total of 51 and 2000 ms.

An average belongs next to the sums, because a raw total means little without its duration. getDroppedFramesPerSecond multiplies the total by 1000 and divides by the milliseconds, which gives 25.5 for the example. Before any report the duration is 0, so the method returns 0 there instead of dividing. The same guard covers a report that arrives with elapsedMs 0: the rate stays 0 although the total is already above it, and the comment has to say so.

The rate has one limit worth stating in the comment. It covers only the time that the callbacks themselves reported, so a long smooth stretch after the latest report does not pull it down. Measuring wall-clock time myself would avoid that, but it would also count pauses, and this callback offers no sign of when playback is paused. Using the durations that are handed in is simpler and honest about what it covers.

The figures also need a starting point. onVideoEnabled is the natural one: it signals that video output begins anew, and mixing an earlier run into the new one would blur both. It currently just hands its arguments to the interface default, and it keeps doing that after the reset. Moving between items of a playlist probably does not always enable video again, so I make the reset a public method, resetDroppedFrames, which an owner can call when it wants figures per item.

The recording does not depend on the listener, just as a size or a state kept in a field is true whether or not anyone is being notified. This makes one existing comment false: the one on clearListener says that nulling the listener turns every code-sending callback into a no-op. It has to say instead that the codes stop while the dropped-frame figures go on being updated. BasePlayer calls clearListener on its eventSink, and the values gathered so far remain readable after that call, which suits a summary at the end of playback. The header comment needs the new fields in its list too.

A test should pin down the sequence above, reading the fields from inside onPlayEvent so that the ordering is covered, and checking that 2107 still comes once per callback with null extras. It should check that a rate of 25.5 follows from 51 frames in 2000 ms, and that the rate is 0 on a new object and after a report with elapsedMs 0. Two more cases are worth having: a callback after clearListener still raises the total without sending anything, and onVideoEnabled brings all three values back to 0.

@@ -2,7 +2,9 @@
  * Decoder setup on trackType 2 sends 2010 then 2008, and a new video rotation sends 2011 carrying
  * it in EVT_PARAM1. Dropped frames send 2107, and position discontinuity reason 1 sends 3906.
  * While the listener is null none of these is sent. The displayed video size is kept in videoWidth
- * and videoHeight and the last player state in playbackState, as public fields rather than events.
+ * and videoHeight, the last player state in playbackState, and the dropped-frame figures in
+ * droppedFrameTotal, droppedFrameElapsedMs and lastDroppedFrameCount, as public fields rather than
+ * events.
  * The PlaybackAnalytics instance given to the constructor is held in a final field.
  */
 package video.player.event;
@@ -58,10 +60,49 @@
     * Starts at -1 so the first format.rotationDegrees seen is reported, unless that value is itself -1.
     */
    public int lastReportedWidth = -1;
+   /**
+    * Sum of the counts given to onDroppedVideoFrames since the last resetDroppedFrames. A long, so
+    * that adding up int counts over a long session does not wrap.
+    */
+   public long droppedFrameTotal;
+   /**
+    * Sum of the elapsedMs values that came with those counts. Time that passed after the latest
+    * callback is not included.
+    */
+   public long droppedFrameElapsedMs;
+   /**
+    * Count from the latest onDroppedVideoFrames alone, so that 1 dropped frame and 50 can be told
+    * apart while 2107 is being handled. It is 0 when no callback came since the last reset.
+    */
+   public int lastDroppedFrameCount;
 
    public ExoEventListener(Handler handler, PlayEventCallback listener, PlaybackAnalytics analyticsCollector) {
       super(handler, listener);
       this.analyticsCollector = analyticsCollector;
+   }
+
+   /**
+    * Average number of frames dropped per second over the time in droppedFrameElapsedMs. A smooth
+    * stretch after the latest callback does not lower it. Returns 0 while that time is 0, even if
+    * droppedFrameTotal is already above 0.
+    */
+   public float getDroppedFramesPerSecond() {
+      if (this.droppedFrameElapsedMs <= 0L) {
+         return 0.0F;
+      }
+
+      // Example: 1 frame in 400 ms and then 50 frames in 1600 ms give 51 * 1000 / 2000 = 25.5.
+      return (float)this.droppedFrameTotal * 1000.0F / (float)this.droppedFrameElapsedMs;
+   }
+
+   /**
+    * Sets the three dropped-frame fields back to 0. onVideoEnabled calls this itself; an owner that
+    * wants figures per media item can call it at each item change.
+    */
+   public void resetDroppedFrames() {
+      this.droppedFrameTotal = 0L;
+      this.droppedFrameElapsedMs = 0L;
+      this.lastDroppedFrameCount = 0;
    }
 
    @Override
@@ -339,12 +380,16 @@
    }
 
    /**
-    * Sends 2107 once per callback without extras. droppedFrameCount and elapsedMs are not passed
-    * on, so a callback reporting 1 dropped frame looks the same to the listener as one reporting
-    * 50.
+    * Sends 2107 once per callback without extras. droppedFrameCount and elapsedMs do not travel
+    * with the code; they are recorded in lastDroppedFrameCount, droppedFrameTotal and
+    * droppedFrameElapsedMs, also while the listener is null.
     */
    @Override
    public void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int droppedFrameCount, long elapsedMs) {
+      // Recorded before onPlayEvent, so a listener handling 2107 already reads the new values.
+      this.lastDroppedFrameCount = droppedFrameCount;
+      this.droppedFrameTotal += droppedFrameCount;
+      this.droppedFrameElapsedMs += elapsedMs;
       if (this.listener != null) {
          this.listener.onPlayEvent(2107, (Bundle)null);
       }
@@ -405,8 +450,12 @@
       AnalyticsListener.super.onVideoInputFormatChanged(eventTime, decoderFormat, decoderReuseEvaluation);
    }
 
+   /**
+    * Starts the dropped-frame figures afresh, then goes to the default. No code is sent.
+    */
    @Override
    public void onVideoEnabled(AnalyticsListener.EventTime eventTime, DecoderCounters audioCounters) {
+      this.resetDroppedFrames();
       AnalyticsListener.super.onVideoEnabled(eventTime, audioCounters);
    }
 
@@ -441,8 +490,9 @@
    }
 
    /**
-    * Nulling the listener turns every code-sending callback above into a no-op. Pass-through
-    * callbacks are unaffected since they never read it.
+    * Nulling the listener stops every code above from being sent. onDroppedVideoFrames still
+    * updates the dropped-frame fields, which keep their values across this call. Pass-through
+    * callbacks are unaffected since they never read the listener.
     */
    @Override
    public void clearListener() {
